The topic list in an association can end up with duplicated, missing or out-of-order pages when requests overlap. If a reload (from the broadcast, a new topic or a re-login) starts while a load-more is still pending, the late page is appended to the fresh list, and a late failure moves the page counter below 1. If two load-more requests overlap, two pages are requested at once. If a load-more is retried after login, it skips a page. Each reply should only change the list and the page counter while it is still current.

The page counter `currentPage` is shared by every call to `getData`. A reload sets it to 1 and a load-more increments it before the request is sent. The anonymous callback then acts on its own captured `state`. `onError` decrements the counter when `state` is not 0. `onResponse` appends the parsed page to the adapter, or clears the adapter first on a reload. Nothing ties a reply to the moment its request was made, so any reply that arrives after the counter or the list has moved on is still applied.

Take a concrete case. The list shows page 1, and the footer scrolls into view, so `currentPage` becomes 2 and page 2 is requested. Before it answers, the "update_topic_list" broadcast arrives, `currentPage` goes back to 1 and page 1 is requested again. Page 1 answers first, the adapter is cleared and refilled. Then the old page 2 reply arrives with `state` 1 and is simply appended. That happens to look right, but `currentPage` is still 1, so the next load-more asks for page 2 again and the same rows appear twice. If the old page 2 request fails instead, `onError` lowers `currentPage` from 1 to 0, and the next load-more fetches page 1 again. A pair of overlapping reloads has a similar problem. The slower reply clears and refills the adapter a second time, possibly with older data.

The second source of overlap is the footer itself. Both `onMoreShow` and `onMoreClick` call `getData(1)`, and neither checks whether a page is already on its way. A second trigger while page 3 is pending raises the counter to 4 and requests page 4 in parallel. The replies can then be appended in either order.

The third problem is `onLoginAgainSuccess`. It calls `getData(state)` again, and for a load-more that increments `currentPage` a second time. With the counter at 2, a load-more raises it to 3. If that request needs a fresh login, the retry raises it to 4, and page 3 is never shown.

I want each request to know whether it is still current. The simplest fix that fits this code is a generation number that every reload raises and every callback captures. A callback whose generation no longer matches is dropped: it touches neither the counter nor the list, shows no error and does not retry. The generation only changes on reload, so a load-more issued after a reload is still honoured. Load-mores are serialized with a pending flag. A second load-more request returns at once while one is in flight. A reload clears the flag, because the old load-more's reply is going to be ignored anyway. The flag is cleared again when the load-more's own reply or error arrives. For the login retry, the callback undoes its own increment and clears the flag before calling `getData(state)`, so the retry asks for the same page. I considered cancelling the older `Call` instead, but the service call does not hand the call back here. A counter also covers the case where the reply is already on its way.

The stale check in `onResponse` goes after `super.onResponse(s)`. That way the base callback still does whatever it does for every reply, and only this fragment's handling of the data is skipped. Replies whose code is not "000" still leave the list as it was. Like today, the counter stays raised for them, but the pending flag is cleared, so the footer can still request again.

With the new lines, the first example goes like this. The reload raises the generation, so the late page 2 reply or error is discarded. `currentPage` stays 1, and the next load-more correctly requests page 2. In the login case, the counter goes 2 → 3, back to 2, then 3 again on the retry, so page 3 is fetched. The comments on the `currentPage` field and on the footer callbacks need updating to match.

A test should cover three things: a delayed load-more reply or error that lands after a reload changes neither the counter nor the adapter; a second footer trigger while one load-more is pending sends no request; and a login retry requests the same page number as the original attempt.

@@ -65,9 +65,17 @@
     List<TopicEntity> items = new ArrayList<>();
     /**
      * One-based page sent to the service: set to 1 on reload, raised for load-more, lowered again
-     * when a load-more fails.
+     * when a load-more fails or is retried after login.
      */
     int currentPage = 1;
+    /**
+     * Raised on every reload; replies from requests made under an older value are ignored.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a load-more request is pending, so the footer cannot ask for two pages at once.
+     */
+    boolean loadingMore = false;
     MessageReceiver messageReceiver;
     Account account;
 
@@ -117,7 +125,8 @@
         lv_wmlist.setLayoutManager(new LinearLayoutManager(getActivity()));
         int space = getResources().getDimensionPixelSize(R.dimen.space);
         lv_wmlist.addItemDecoration(new SpaceItemDecoration(space));
-        // Both the footer coming into view and a tap on it request the next page.
+        // Both the footer coming into view and a tap on it request the next page; only one
+        // load-more is sent at a time.
         adapter.setMore(R.layout.load_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
@@ -185,19 +194,31 @@
     private void getData(int state) {
         if (state == 0) {
             currentPage = 1;
+            requestGeneration++;
+            loadingMore = false;
         } else {
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
             currentPage++;
         }
+        final int generation = requestGeneration;
         new AssoctionService().getTopicList(currentPage,
                 associtionEntity.getId(),
                 account.getId(),
                 new ICStringCallback(getActivity()) {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A request overtaken by a reload no longer owns currentPage.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // For example, if page 3 fails, currentPage returns to 2, so the next
                         // load-more asks for page 3 again.
                         if (state != 0) {
                             currentPage--;
+                            loadingMore = false;
                         }
                         handleError(e);
                     }
@@ -205,6 +226,14 @@
                     @Override
                     public void onLoginAgainSuccess() {
                         super.onLoginAgainSuccess();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Undo this request's increment so the retry asks for the same page.
+                        if (state != 0) {
+                            currentPage--;
+                            loadingMore = false;
+                        }
                         getData(state);
                     }
 
@@ -216,6 +245,13 @@
                     @Override
                     public void onResponse(String s) {
                         super.onResponse(s);
+                        // A reply to a request overtaken by a reload must not touch the list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (state != 0) {
+                            loadingMore = false;
+                        }
                         LogUtils.e(s);
                         try {
                             JSONObject object = new JSONObject(s);
